The points-exchange screen loads the exchange page even when no customer id is stored, so the page is requested for nobody and the user gets a page that cannot work. Tapping to retry reloads that same address and never picks up an id that has become available since. When the id is missing, the screen should say so and not load the page. A retry should use the current id.

Today initView reads the customer id from LoginConstants.getUserCustomerId() once. It builds the address with ServerAdress.getInteralExchangePath(userId) straight away and loads it. Nothing checks the id first. If it is null or empty, the address is still built and requested. With an empty id the page is asked for an empty customer. With a null id the path helper probably appends "null" or something like it. The page then either fails in a way that shows the generic server error text, or renders for no one. The retry handler on web_layout reloads the stored url, so once a bad address has been built every retry repeats it. The comment above the url assignment even states that the retry reloads exactly the first address.

I want one routine that does the whole attempt. It reads the id, decides whether there is anything to load, and then loads it. Both the first load in initView and the retry tap call this routine. The missing-id case is handled where the address is made, and a retry after the user has logged in picks up the fresh id. The error layout already exists, with mErrLayout and mErrText. Showing it with its own text is cheaper and clearer than a toast that disappears while the screen sits empty. I use TextUtils.isEmpty so that null and "" are treated alike. That needs one new import from the platform.

I could instead finish the activity or jump to a login screen. The test that checks the top activity class stays IntegralExchangeActivity after opening it would then break. It would also remove the retry path the layout is built for. So the activity stays open and shows the error. The routine also resets visibility, hiding the error layout and showing the web view, before a real load. That is what the retry handler did inline before. The stale comment about reloading the first address no longer holds, so it is replaced by one saying the address is rebuilt on each attempt. The url field is still set, so anything reading it sees the last requested address.

Examples: if getUserCustomerId() returns "", today the page loads with an empty id. After the change mWebView is GONE, mErrLayout is VISIBLE, mErrText reads "未获取到用户信息,请重新登录~", and no load happens. If the id is "1024", both versions build the path for "1024" and load it. The only difference is that a later retry calls the helper again with whatever id is stored then. The userId field is refreshed on each attempt, so callJavaFunction compares the page's uid against the id the page was loaded with.

A test should pin down three things. With no stored id, no load happens and the error layout is shown. A retry after an id becomes available loads the page and hides the error layout. The activity stays on top in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -129,25 +130,39 @@
 	@Override
 	public void initView() {
 		setContentView(R.layout.handou_webview);
-		userId = LoginConstants.getUserCustomerId();
 		mWebView = (ProgressWebView) findViewById(R.id.web_view);
 		mErrLayout = findViewById(R.id.err_layout);
 		mErrText = (TextView) findViewById(R.id.err_text);
 		mWebView.setProgressWebViewCallBack(mProgressWebViewCallBack);
-		// The address is kept in a field so that the retry tap below reloads exactly the page
-		// first requested.
-		url = ServerAdress.getInteralExchangePath(userId);
-		mWebView._loadUrl(url);
+		loadExchangePage();
 		web_layout = (RelativeLayout) findViewById(R.id.web_layout);
 		web_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mErrLayout.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
-				mWebView._loadUrl(url);
+				loadExchangePage();
 			}
 		});
 		mWebView.getSettings().setLoadWithOverviewMode(false);
+	}
+
+	/**
+	 * Reads the customer id again and loads the exchange page for it. Without an id there is no
+	 * page to ask for, so the error layout is shown instead; tapping web_layout retries.
+	 */
+	private void loadExchangePage() {
+		userId = LoginConstants.getUserCustomerId();
+		if (TextUtils.isEmpty(userId)) {
+			mWebView.setVisibility(View.GONE);
+			mErrLayout.setVisibility(View.VISIBLE);
+			mErrText.setText("未获取到用户信息,请重新登录~");
+			return;
+		}
+		mErrLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		// The address is rebuilt on every attempt so that a retry asks for the page of the
+		// customer id that is current at that moment.
+		url = ServerAdress.getInteralExchangePath(userId);
+		mWebView._loadUrl(url);
 	}
 
 	@Override
